Building an inquiry list request means passing seven filter strings in a fixed order, followed by page and page size. Someone who wants to filter on a single field has to fill the other six positions with null, and two swapped strings still compile and quietly filter on the wrong field. Let callers start from just the page and page size and then set only the filters they need, each identified by name at the call site. The existing nine-argument way of building the request must keep working exactly as it does, and the comments should explain both ways.

The only way to create this request today is a constructor with nine parameters. The first seven are all String: optyName, quotationStatus, accountName, minApplyDate, maxApplyDate, productName and quotationIdCondition. Only page and pageSize are int. The constructor stores everything as given, and its own comment warns that callers must keep the order. That warning is the whole protection there is, because the compiler cannot tell one String filter from another.

The filters are optional, though. The file's comments say that getTextParams adds a filter only when StringUtils.isNull does not report it as null, and then always appends the page number and page size. So the class is designed for requests with few filters, while its constructor makes every caller speak about all seven. The need comes from that mismatch: what is optional when the request is sent is mandatory when it is built.

Take a caller who wants the first page of twenty entries for the account name "north". Today that is new QuerySJListRequest(null, null, "north", null, null, null, null, 1, 20). If the value slips to the first position, the code still compiles, optyName holds "north", and the request filters on the opportunity name instead. Nothing fails; the list is simply the wrong one, which is hard to notice. The two date bounds carry the same risk, since they sit side by side and swapping them is just as silent.

I want a second constructor that takes only page and pageSize, plus one chainable method per filter. The example then reads new QuerySJListRequest(1, 20).withAccountName("north"). Here accountName is "north", the other six filters stay null, page is 1 and pageSize is 20, which is the same state the correct nine-argument call produces. The field name now stands next to its value, so putting the value on the wrong filter means writing the wrong name, and a reader can see that.

The short constructor delegates to the long one with seven nulls, so assignment stays in a single place and both routes end in the same fields. It relies on StringUtils.isNull treating a null reference as null. Its name and the way it is used here make that very probable, but it is worth confirming before relying on it. With no filter set, the request should carry only currentPage and pageSize, which is the case the comment in getTextParams already describes for seven filters that are all null.

A separate builder class is the obvious alternative. I decide against it because it would repeat all seven filters as fields and need a final step to copy them over, and it would protect nothing: the fields here are already non-final and open to the package, so the finished object is not immutable anyway. More overloaded constructors would not help either, since two overloads that each take one String plus the two ints would have the same signature. Methods on the request itself fit what the class already is.

Because the fields are mutable, each method sets its field and returns this instead of making a copy. The prefix "with" can suggest a copy to some readers, so the comment has to say plainly that the same request is changed. It also follows that passing null clears a filter that was set earlier, and that calling a method twice keeps the last value. I keep the two date bounds as separate methods, because one method taking both would bring back two adjacent String arguments that can be swapped.

Existing code must not notice any of this. ServiceService builds the request with all nine arguments, and PaecssApi accepts the finished object in querySJList; both keep compiling, because the long constructor keeps its signature and body and the short one differs in its number of arguments. I do not deprecate the long form. A caller that already holds all seven values in matching variables is reasonably served by it, and a deprecation would only add warnings there.

The sending side needs no new logic. The field comment says getTextParams reads the values at call time, so a filter set through a chained method after construction is picked up just like one passed to the constructor. The comments do need care: the field comment names only package code as able to change the values after construction, which would be incomplete once public methods do so too. The class comment should show the short form, and the constructor comment should point to it for callers with few filters.

A test should build the same request both ways, with seven distinct values, and check that getTextParams gives equal maps; distinct values matter because they expose a method that writes to its neighbour's field. A second case should use only page and page size and expect just currentPage and pageSize. A third should set one filter, clear it with null and expect it to be absent. Each case should use its own ParameterUtils, since the returned map is the one held by the object passed in.

@@ -1,5 +1,6 @@
 /*
- * Builds a paged list request with up to seven optional text filters. getTextParams adds each
+ * Builds a paged list request with up to seven optional text filters, given all at once in the
+ * long constructor or one by one by name. getTextParams adds each
  * filter only when StringUtils.isNull reports it as not null. It then always appends the page
  * number and page size, and returns the map held by the passed ParameterUtils.
  */
@@ -14,11 +15,14 @@
 
 /**
  * 商机询价列表，分页
+ * <p>
+ * To set only a few filters, start from page and pageSize and chain the with methods, for example
+ * {@code new QuerySJListRequest(page, pageSize).withOptyName(optyName)}.
  */
 public class QuerySJListRequest implements BaseRequest<QuerySJListResponse> {
     /**
      * These fields are package-private and not final, so code in the same package can change them
-     * after construction; getTextParams reads their values at call time.
+     * after construction, as the public with methods do; getTextParams reads their values at call time.
      */
     String optyName;             // 商机名称
     String quotationStatus;      // 询价状态
@@ -31,8 +35,16 @@
     int pageSize;
 
     /**
+     * Starts with no filter set; add the wanted ones through the with methods.
+     */
+    public QuerySJListRequest(int page, int pageSize) {
+        this(null, null, null, null, null, null, null, page, pageSize);
+    }
+
+    /**
      * Arguments are stored as given. The seven filter strings come first and page and pageSize
-     * come last; most parameters share the type String, so callers must keep this order.
+     * come last; most parameters share the type String, so callers must keep this order. With only
+     * a few filters, the constructor taking page and pageSize is easier to read.
      */
     public QuerySJListRequest(String optyName, String quotationStatus, String accountName, String minApplyDate,
                               String maxApplyDate, String productName, String quotationIdCondition, int page, int pageSize) {
@@ -47,6 +59,45 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * This and the following with methods each set one filter on this same request, not on a copy,
+     * and return it for chaining. Passing null clears the filter again.
+     */
+    public QuerySJListRequest withOptyName(String optyName) {
+        this.optyName = optyName;
+        return this;
+    }
+
+    public QuerySJListRequest withQuotationStatus(String quotationStatus) {
+        this.quotationStatus = quotationStatus;
+        return this;
+    }
+
+    public QuerySJListRequest withAccountName(String accountName) {
+        this.accountName = accountName;
+        return this;
+    }
+
+    public QuerySJListRequest withMinApplyDate(String minApplyDate) {
+        this.minApplyDate = minApplyDate;
+        return this;
+    }
+
+    public QuerySJListRequest withMaxApplyDate(String maxApplyDate) {
+        this.maxApplyDate = maxApplyDate;
+        return this;
+    }
+
+    public QuerySJListRequest withProductName(String productName) {
+        this.productName = productName;
+        return this;
+    }
+
+    public QuerySJListRequest withQuotationIdCondition(String quotationIdCondition) {
+        this.quotationIdCondition = quotationIdCondition;
+        return this;
+    }
+
     @Override
     public String getApiMethodName() {
         return "queryOpptyInquiryList.mdo";
@@ -56,7 +107,7 @@
     public TreeMap<String, Object> getTextParams(ParameterUtils paramUtils) throws Exception {
         // Each check leaves a filter out of the request entirely rather than sending it empty. For
         // example, if isNull is true for all seven filters, the map gets only currentPage and
-        // pageSize.
+        // pageSize. A request built from page and pageSize alone is such a case.
         if (!StringUtils.isNull(optyName)) {
             paramUtils.addStringParam("optyName", optyName);
         }
